The push-feed getters and setters each work out the signed-in agent for themselves. Code that reads a feed, updates it and saves it back can therefore straddle a login change: the first agent's record lands in the second agent's entry and overwrites what was there. Callers need a way to settle on one agent and then read and save all three push feeds for that agent, whoever is signed in by then. It should also work for an agent the caller already holds, and when nobody is signed in. Existing methods, stored keys and saved records must keep working as they do today.

After its PatchProxy check, each of the six feed methods here goes the same way: it asks getLoginResultInfo for the agent, takes the id or an empty string, and joins that to a prefix before it calls SPManager. The lookup happens anew on every call, and the comment above getLoginResultInfo says so: after a login change, later reads and writes go to the new agent's key. For a single read or a single write that is the right behaviour.

It goes wrong as soon as two calls belong together. A push feed is a record that a caller probably fetches, adjusts and stores again, and the getter and the setter have no shared notion of whose record it is. The bean carries no hint that this class looks at, and the setter accepts whatever it is given and files it under whoever is signed in at that moment. Nothing in these methods can notice that the agent has changed in between.

Take an agent with id "42". getCustomerPushFeedData reads CUSTOMER_PUSHFEED_ followed by 42 and hands back that agent's record. While the caller works on it, the login moves to an agent with id "57". The caller then passes the bean to setCustomerPushFeedData, which looks up the agent again and saves under CUSTOMER_PUSHFEED_ followed by 57. Agent 57's own record is replaced by one that belongs to 42, and the update meant for 42 is lost. Two entries are wrong after one ordinary sequence.

The same thing happens with sign-out. If 42 signs out midway, the id part becomes the empty string and the save goes to the bare prefix. In the other direction, a record read while nobody is signed in gets saved onto the agent who signs in next. The new-house customer feed and the new-house house feed have the same shape, so all three need the same remedy.

What is missing is a way to hold on to the agent. I want an object that stands for the three push feeds of one agent, fixes the id when it is made, and offers a read and a save for each feed. I call it PushFeeds and nest it in BaseSharedPreferences, because the prefixes live here and the key rule should stay in one class. currentPushFeeds gives the feeds of whoever is signed in now, and pushFeedsOf gives those of an agent the caller already has.

With that, the example comes out right. The caller asks for currentPushFeeds while 42 is signed in, and the object stores "42". getCustomer reads CUSTOMER_PUSHFEED_ followed by 42. The login moves to 57. setCustomer on the same object still joins the prefix to "42", so 42's entry gets the update and 57's entry is not touched. A caller who wants 57's feeds asks for currentPushFeeds again.

I keep the id and not the AgentInfoVo itself. The id is read straight from a field of that object, so if something later assigned a different id to it, a view that kept the object would drift with it, which is exactly the fault I am trying to remove. A final String taken in the constructor cannot move. It also means the view does not keep the whole login record alive for the sake of one value.

One alternative is to give each of the six static methods a variant with an extra id parameter. That would work, but every caller would have to fetch the id, deal with the signed-out case and pass the same value twice, and a slip between the two calls brings the problem back. Another is to have the setters refuse a save when the agent has changed, but a setter gets only a bean and has nothing to compare with. An object that is asked once and then used for both steps makes the safe sequence the easy one.

pushFeedsOf is worth having beside currentPushFeeds because some code keeps the agent around. MyApplication, for one, stores the result of getLoginResultInfo in a variable called agentInfoVo, and PersonalConfigSP takes it into a local. Code like that should be able to name the agent it means without another lookup. Both go on calling getLoginResultInfo with the signature and result they have now.

The six static methods stay public with the same signatures, and each now asks currentPushFeeds and makes one call on it. That keeps their present meaning, since the lookup still happens on every call, still through getLoginResultInfo and still after the PatchProxy check. It also leaves the key join only in load and save, and the empty-bean fallback only in load, so the static methods and the held object cannot come to disagree about where a record lives.

Stored data has to survive. The key is still the prefix constant followed by the id, with nothing between them, so records saved before remain readable. With no agent, the id is the empty string and the key is the bare prefix, as before. An agent whose id is null currently yields a key ending in the text "null", because of how string concatenation works. The new join gives the same text, and I leave that alone because changing it would move where an existing record is looked up.

A missing entry still gives a new empty bean that is not saved, and load is now the only place that decides so. A PushFeeds made while nobody is signed in stays on the bare prefixes even after someone signs in. That follows from the rule that the object never changes agent, and the comment on the constructor says what the bare prefix means. The object does not lock anything: two callers updating the same agent's feed at once can still overwrite each other, as they can today, and that is a separate matter.

The PatchProxy checks in the existing methods carry a number per method, and I leave each of them as it is. I give the new methods none, because I would have to invent numbers, and how those are allotted still has to be checked outside this class. The class comment says that each method first lets PatchProxy supply the result, so it has to be narrowed. The comment on getLoginResultInfo needs the same care, since "every per-agent key" no longer follows the login once a PushFeeds is being held.

A test should pin the sequence that fails now: take the feeds for agent 42, switch the login to 57, save through the held object, and check that 42's entry has the new record and 57's is unchanged, for each of the three feeds. It should check that a static setter and a PushFeeds getter for the same agent meet at the same entry, which guards the prefixes against being crossed. Finally, it should cover pushFeedsOf with null using the bare prefix, and an absent entry giving an empty bean and not null.

@@ -3,7 +3,10 @@
  * logged-in agent, two page refer strings, and a font scale. Feed keys are a prefix joined to the
  * agent id from getLoginResultInfo, which defers to MainMethodRouterUtil.getAgentInfo. When no
  * agent is found, the id part is empty, so the key is the prefix alone. The feed getters never
- * return null. Each method first lets PatchProxy supply the result.
+ * return null. PushFeeds holds the three feeds of one agent and keeps to that agent when the login
+ * changes; the static feed methods go through it for the agent of the moment. Each static method
+ * first lets PatchProxy supply the result, except currentPushFeeds and pushFeedsOf, which only
+ * make a PushFeeds.
  */
 package com.cydetec.alliance.storage;
 
@@ -31,8 +34,76 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Every per-agent key below is built from this value on each call, so after a login change,
-     * later reads and writes use the new agent's key.
+     * The three push feeds of one agent. The agent id is fixed when the object is made, so a read
+     * and the save that follows it reach the same entry even if the login changes in between.
+     */
+    public static final class PushFeeds {
+        private final String agentId;
+
+        private PushFeeds(AgentInfoVo agent) {
+            // With no agent the keys fall back to the bare prefixes, so saves made then share one
+            // entry per feed.
+            agentId = agent != null ? agent.id : "";
+        }
+
+        public MsgPushFeedBean getCustomer() {
+            return load(CUSTOMER_PUSHFEED_);
+        }
+
+        public void setCustomer(MsgPushFeedBean data) {
+            save(CUSTOMER_PUSHFEED_, data);
+        }
+
+        public MsgPushFeedBean getNewHouseCustomer() {
+            return load(NEWHOUSE_CUSTOMER_PUSHFEED_);
+        }
+
+        public void setNewHouseCustomer(MsgPushFeedBean data) {
+            save(NEWHOUSE_CUSTOMER_PUSHFEED_, data);
+        }
+
+        public MsgPushFeedBean getNewhouseHouse() {
+            return load(NEWHOUSE_HOUSE_PUSHFEED_);
+        }
+
+        public void setNewhouseHouse(MsgPushFeedBean data) {
+            save(NEWHOUSE_HOUSE_PUSHFEED_, data);
+        }
+
+        private MsgPushFeedBean load(String prefix) {
+            MsgPushFeedBean data = SPManager.getInstance().getObject(prefix + agentId, MsgPushFeedBean.class);
+            // A missing entry yields a new empty bean that is not saved, so callers never get null.
+            if (data == null) {
+                return new MsgPushFeedBean();
+            }
+
+            return data;
+        }
+
+        private void save(String prefix, MsgPushFeedBean data) {
+            SPManager.getInstance().save(prefix + agentId, data);
+        }
+    }
+
+    /**
+     * The push feeds of the agent logged in right now. Keep the result for as long as the work
+     * belongs to that agent, and ask again to follow a new login.
+     */
+    public static PushFeeds currentPushFeeds() {
+        return pushFeedsOf(BaseSharedPreferences.getLoginResultInfo());
+    }
+
+    /**
+     * The push feeds of the given agent, whoever is logged in; null stands for no agent.
+     */
+    public static PushFeeds pushFeedsOf(AgentInfoVo agent) {
+        return new PushFeeds(agent);
+    }
+
+    /**
+     * The static feed methods below look this value up on each call, so after a login change,
+     * later reads and writes through them use the new agent's key. A PushFeeds already made stays
+     * with its own agent.
      */
     public static AgentInfoVo getLoginResultInfo() {
 
@@ -48,20 +119,14 @@
         if (PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 3699, new Class[]{MsgPushFeedBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        AgentInfoVo ai = BaseSharedPreferences.getLoginResultInfo();
-        // With no logged-in agent the key falls back to the bare prefix, so saves made then share
-        // one entry.
-        String ccid = ai != null ? ai.id : "";
-        SPManager.getInstance().save(CUSTOMER_PUSHFEED_ + ccid, data);
+        currentPushFeeds().setCustomer(data);
     }
 
     public static void setNewHouseCustomerPushFeedData(MsgPushFeedBean data) {
         if (PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 3700, new Class[]{MsgPushFeedBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        AgentInfoVo ai = BaseSharedPreferences.getLoginResultInfo();
-        String ccid = ai != null ? ai.id : "";
-        SPManager.getInstance().save(NEWHOUSE_CUSTOMER_PUSHFEED_ + ccid, data);
+        currentPushFeeds().setNewHouseCustomer(data);
     }
 
     public static MsgPushFeedBean getCustomerPushFeedData() {
@@ -69,15 +134,7 @@
         if (proxyResult.isSupported) {
             return (MsgPushFeedBean) proxyResult.result;
         }
-        AgentInfoVo ai = BaseSharedPreferences.getLoginResultInfo();
-        String ccid = ai != null ? ai.id : "";
-        MsgPushFeedBean data = SPManager.getInstance().getObject(CUSTOMER_PUSHFEED_ + ccid, MsgPushFeedBean.class);
-        // A missing entry yields a new empty bean that is not saved, so callers never get null.
-        if (data == null) {
-            return new MsgPushFeedBean();
-        }
-
-        return data;
+        return currentPushFeeds().getCustomer();
     }
 
     public static MsgPushFeedBean getNewHouseCustomerPushFeedData() {
@@ -85,27 +142,14 @@
         if (proxyResult.isSupported) {
             return (MsgPushFeedBean) proxyResult.result;
         }
-        AgentInfoVo ai = BaseSharedPreferences.getLoginResultInfo();
-        String ccid = ai != null ? ai.id : "";
-        // Reads the new-house customer feed with the same agent key and empty-bean fallback as the
-        // customer feed.
-        MsgPushFeedBean data = SPManager.getInstance().getObject(NEWHOUSE_CUSTOMER_PUSHFEED_ + ccid, MsgPushFeedBean.class);
-        if (data == null) {
-            return new MsgPushFeedBean();
-        }
-
-        return data;
+        return currentPushFeeds().getNewHouseCustomer();
     }
 
     public static void setNewhouseHousePushFeedData(MsgPushFeedBean data) {
         if (PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 3703, new Class[]{MsgPushFeedBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        AgentInfoVo ai = BaseSharedPreferences.getLoginResultInfo();
-        String ccid = ai != null ? ai.id : "";
-        // Writes under the new-house house prefix; getNewhouseHousePushFeedData reads the same key
-        // back.
-        SPManager.getInstance().save(NEWHOUSE_HOUSE_PUSHFEED_ + ccid, data);
+        currentPushFeeds().setNewhouseHouse(data);
     }
 
     public static MsgPushFeedBean getNewhouseHousePushFeedData() {
@@ -113,14 +157,7 @@
         if (proxyResult.isSupported) {
             return (MsgPushFeedBean) proxyResult.result;
         }
-        AgentInfoVo ai = BaseSharedPreferences.getLoginResultInfo();
-        String ccid = ai != null ? ai.id : "";
-        MsgPushFeedBean data = SPManager.getInstance().getObject(NEWHOUSE_HOUSE_PUSHFEED_ + ccid, MsgPushFeedBean.class);
-        if (data == null) {
-            return new MsgPushFeedBean();
-        }
-
-        return data;
+        return currentPushFeeds().getNewhouseHouse();
     }
 
     public static String getRefer() {
